Saving an out-of-service id is meant to be limited to once per second for each id, but the limit follows the clock's whole seconds, not the time that has passed. Two saves of one id a few milliseconds apart both go through when a second ticks over between them, so a double scan is handled twice. Two simultaneous calls can also both get through. A repeat less than a second after the last accepted save of that id should be ignored, whatever its console flag, and a save a full second or more later should be accepted.

saveOutServiceId decides whether a call is a repeat by building a key from the id and System.currentTimeMillis() / 1000, then looking for that key in the set held by outServiceIdsState. The integer division cuts time into fixed one-second slots, so the question it really answers is whether this id has been saved in the current slot. That is not whether it was saved less than a second ago, and the two answers part company near every slot boundary.

Take id A1 saved at 12345995 ms and again at 12346005 ms. The present lines build A1-12345 and then A1-12346; the second key is not in the set, so a repeat only 10 ms later runs the whole method again. Under the new lines the first call is recorded at 12345995, the second finds a distance of 10, which is below 1000, and it returns before touching anything. How often a double call straddles a boundary depends only on where it happens to land, which makes the fault intermittent and unpleasant to chase.

The slots also err the other way. Suppose A1 arrives at 12345900, 12346100 and 12346950. Today the first two are accepted and the third is refused, because A1-12346 is already present. With a real window the first is accepted, the second is refused at a distance of 200, and the third is accepted at a distance of 1050 from the last accepted save. So some calls that are dropped now will go through, which is the intended meaning of the limit and something a caller could notice.

There is a second gap in the same lines: the contains check and the later addition of the key are separate steps. Two threads can both find the key missing and both carry on to the preferences. The calls probably all come from the main thread, but the state is clearly handled with retries in mind, so the decision itself ought to be atomic as well. I want one step that both asks and records.

The tempting small fix is to test the previous second's key along with the current one, since the set is already there. That closes the boundary hole but overshoots: A1 accepted at 12345000 would still block A1 at 12346900, a gap of 1900 ms. The keys have thrown the milliseconds away, so no lookup on them can recover the true distance. Putting milliseconds into the keys would work, but outServiceIdsState is public and I would rather not alter the shape of what it holds.

So I keep a private map, lastAcceptedAt, from id to the time of its last accepted save, and a small claimSave method that consults and updates it under one lock. The set keeps receiving the same id-plus-seconds key for each accepted save. Keeping this state per instance looks sufficient: MainActivity obtains its OutServiceViewModel through a lazy holder, so repeated scans there reach the same object. The constructor signature is untouched, so ProviderFactory goes on building it as it does.

The time is read once in saveOutServiceId and used for both the claim and the key. With two readings, a claim made just before a tick could be paired with a key from the following second. With one, two accepted saves of an id are at least 1000 ms apart, and on a clock that runs forward their keys therefore always differ. That is why the contains check can go: the claim already refuses everything it was there to refuse.

Comparing wall-clock times needs some care with direction. Because the reading happens before the lock is taken, two threads can read 4 and 5 and enter in the opposite order, giving a difference of -1. Treating every negative difference as a clock change would let that pair through, so I compare the absolute distance with the window. If the clock is set back by an hour, the distance is huge and the old entry is discarded, so no id stays locked out. A setback shorter than a second can only stretch the wait to somewhat under two seconds, which I accept.

A refused call must not refresh the recorded time. If it did, a scanner that keeps reporting A1 every 300 ms would be accepted once and then never again. Recording only accepted saves means such a stream gets through at 0, 1200 and 2400 ms, which is a proper rate limit. The bound is exact: a distance of 999 is refused and 1000 is accepted, in line with the wording that a full second later is fine.

The map should not turn into another collection that only grows. Before looking up the id, claimSave walks the recorded times and removes every one outside the window, and whatever remains is by definition recent. The lookup is then a plain containsKey. The walk is over a handful of entries at most in ordinary use. I use an iterator and a HashMap: it needs nothing beyond basic collections, and a null id still behaves as an ordinary key, just as string concatenation lets it through today.

The limit stays per id and leaves the console flag out. At present, A1 with false followed by A1 with true in the same slot drops the second call, flag included, and that remains the outcome inside the new window. Different ids do not hold each other back either: B2 saved 10 ms after A1 is accepted, as now. The values written under QR_OUT_SERVICE_ID and OUT_SERVICE_ID_IS_CONSOLE keep their keys and form. Both the opening description and the comment on the key speak of the old rule, so they have to be reworded too.

A test should pin down the pair across a tick, 12345995 and 12346005, expecting one accepted save, and the trio ending at 12346950, expecting the first and last. Beyond those I would check distances of 999 and 1000, two different ids close together, a stream of repeats that must not starve, and a clock moved far back. claimSave takes the time as an argument, so the rule itself does not depend on the real clock, though being private it has to be reached through saveOutServiceId or with some control over the time source.

@@ -1,7 +1,9 @@
 /*
  * View model that exposes a preference-backed shared flow as uiState and keeps two set states,
- * both starting from the same empty set value. saveOutServiceId records an id at most once per
- * second in the id set, passes false to the foreground gate's state, and stores the raw id and its
+ * both starting from the same empty set value. saveOutServiceId ignores an id that was last
+ * accepted less than a second ago, measured as elapsed time and not by whole clock seconds. An
+ * accepted save records a key for the id in the id set,
+ * passes false to the foreground gate's state, and stores the raw id and its
  * console flag in shared preferences. The repositories and the gate are kept from construction,
  * while the QR code use case is read only inside the constructor.
  */
@@ -22,6 +24,9 @@
 
 import hb.f0_2;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import local.DynamicLinkLocalDataSource;
@@ -47,6 +52,9 @@
 import sync.SyncCoroutine;
 
 public final class OutServiceViewModel extends ViewModel {
+    // Shortest distance between two accepted saves of one id. Exactly this distance is accepted.
+    private static final long SAVE_WINDOW_MS = 1000L;
+
     public final MemberRepository repository;
     public final MedicalRepository profileStore;
     public final DataSource settingsStore;
@@ -55,6 +63,9 @@
     public final c1_2 outServiceIdsState;
     public final c1_2 pendingState;
     public final l0_2 uiState;
+    // Time of the last accepted save of each id, in System.currentTimeMillis() terms. Entries
+    // outside the window are dropped on every claim. Read and written only under its own lock.
+    private final Map<String, Long> lastAcceptedAt = new HashMap<>();
 
     public OutServiceViewModel(MemberRepository memberRepository, MedicalRepository profileRepository, DataSource rememberPreferencesUseCase, SessionRepository sessionRepository, StateHolder appForegroundActionGate, ForecastRepository getUserQrCodeUseCase) {
         cn.k.e(appForegroundActionGate, "appForegroundActionGate");
@@ -88,15 +99,18 @@
     }
 
     public final void saveOutServiceId(final String outServiceId, boolean isConsole) {
-        // The key is the id plus the current time in whole seconds. For example, id A1 at 12345678
-        // ms gives A1-12345, and a second call for A1 within that same second builds the same key.
-        String key = outServiceId + "-" + (System.currentTimeMillis() / 1000);
-        c1_2 idsState = this.outServiceIdsState;
-        // A key already present ends the call here, so a duplicate leaves the gate and the
+        // One reading serves both the claim and the key, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        // A repeat inside the window ends the call here, so it leaves the id set, the gate and the
         // preferences untouched.
-        if (((Set) idsState.getValue()).contains(key)) {
+        if (!claimSave(outServiceId, now)) {
             return;
         }
+        // The key is the id plus the current time in whole seconds. For example, id A1 at 12345678
+        // ms gives A1-12345. Accepted saves of one id are at least a second apart, so on a clock
+        // that runs forward each of them builds a new key.
+        String key = outServiceId + "-" + (now / 1000);
+        c1_2 idsState = this.outServiceIdsState;
         // retry until the key is added to the current set
         Object current;
         // Each pass re-reads the current value and builds the candidate set from that read with
@@ -118,4 +132,31 @@
         editorEdit.putBoolean("OUT_SERVICE_ID_IS_CONSOLE", isConsole);
         editorEdit.apply();
     }
+
+    /*
+     * Returns true and records the time when the id may be saved now, or false when the same id was
+     * accepted less than SAVE_WINDOW_MS away from now. The check and the record share one lock, so
+     * only one of two simultaneous calls for an id is accepted. A refused call does not move the
+     * recorded time, so a steady stream of repeats still gets through once the window has passed.
+     */
+    private boolean claimSave(String outServiceId, long now) {
+        synchronized (this.lastAcceptedAt) {
+            Iterator<Long> acceptedTimes = this.lastAcceptedAt.values().iterator();
+            while (acceptedTimes.hasNext()) {
+                // The distance counts in both directions. Two threads may read the clock in one
+                // order and take the lock in the other, which gives a small negative difference,
+                // while a clock set far back must not keep an id locked out.
+                long distance = Math.abs(now - acceptedTimes.next());
+                if (distance >= SAVE_WINDOW_MS) {
+                    acceptedTimes.remove();
+                }
+            }
+            // Only ids inside the window are left at this point.
+            if (this.lastAcceptedAt.containsKey(outServiceId)) {
+                return false;
+            }
+            this.lastAcceptedAt.put(outServiceId, now);
+            return true;
+        }
+    }
 }
